In the card list, the answers to list, like and add-check requests get mixed up. A failed like or add check moves paging back a page, so the next load can append cards already shown. A failed refresh does the same. Pulling to refresh during a load-more confuses the two, and two quick likes are both counted on the second card.

Each answer should affect only the request it belongs to, even if a tap has to wait its turn. A like should still count if a refresh replaced the card, and a failed load-more should offer its retry at once.

The root of this is that three presenters answer into one object. Success arrives through separate methods, but failure arrives through `showError` and `showFailure` for all of them, with nothing to say which request failed. Both methods assume the list did: they stop the refresh spinner, set `isErr` to false and, when `page` is above `PAGE`, call `loadMoreComplete`. That is right for a failed page and wrong for a failed like or a failed add check.

A concrete run shows the damage. Say three full pages of 10 are in the list, so `page` is 3 and `mCurrentCounter` is 10, and a like fails. `isErr` becomes false. The next load-more takes the error branch, sets `isErr` back to true, lowers `page` to 2 and shows the failed footer. The retry raises `page` to 3 and fetches page 3 again, so cards 21 to 30 appear twice. Nothing was wrong with paging at any point.

A failed refresh has a similar effect by another route. `onRefresh` sets `page` to 1 before anything has come back. If the request fails, the 30 cards stay but `page` says 1. The following load-more reports a failure, and its retry raises `page` to 2 and appends cards 11 to 20 below card 30. The underlying fault is that `page` means the page being asked for, while the list needs to know the page it actually holds.

Overlap causes the rest. If a refresh starts while page 4 is in flight, `page` is already 1 when page 4 arrives, so `loadMptopResult` treats it as the first page and replaces the list with it. Likes have the same weakness: `selectData` is one field. Tap a card with 5 likes, then one with 8 before the first answer, and both answers go to the second card. It ends at 10 and the first stays at 5.

I could add an in-flight flag for the list and ignore failures when it is off. That repairs the simple case, but not a like and a page in flight together, because the failure still has no owner. Separate callback objects per presenter would give it one, but the view interfaces probably carry more methods than the ones handled here, and the base fragment already supplies the shared part. I prefer not to duplicate that.

What settles the question is never having two requests in flight. I keep a queue, `mRequests`, and the request currently sent, `mRunning`. `enqueue` adds to the queue and sends straight away when nothing is running; `sendNext` moves on once an answer has been handled. Any failure then belongs to `mRunning`, whichever presenter it came from. Each request carries what its answer needs: a target page, or a card id and a user id.

With that in place `page` can mean the last page actually loaded, starting at 0. Apart from being set back to 0 in `onActivityCreated`, it changes only in `loadMptopResult`, from the target of the running request. In the first example the failed like leaves `page` at 3 and the next load asks for 4. In the failed refresh example `page` also stays 3, and again the next load asks for 4. `isErr` has no remaining purpose, since no rollback is needed when nothing was advanced early.

Failure of a list request now splits on its target. For the first page, the spinner stops. For a later page, I call `loadMoreFail` directly. Today the footer is released first, and the failure only shows on the following load-more pass, after its one-second delay, so the retry appears sooner than before. A failed like or check touches neither the spinner nor the footer; the calls to `super.showError` and `super.showFailure` stay, so whatever the base class does with the failure still happens.

Refresh and load-more still need a rule between them. If a list request is already running or waiting when the footer asks for more, I send nothing and remember that the footer is waiting. A refresh, in turn, drops any load-more that has not been sent yet. A successful refresh goes through `setNewData`, which I expect to reset the footer as it does for refreshes today. A failed refresh calls `loadMoreComplete`, but only when the footer was waiting, so a footer that has already ended is not woken for no reason. A load-more that is already running finishes and is appended before the refresh is sent, and the spinner stays on until the refresh itself answers.

Likes gain from the ordering too. Because a like and a refresh never overlap, a like answered after a refresh cannot be in the refreshed counts yet, so adding one is correct. The card object from the tap may no longer be in the list by then, so `loadMpgoodResult` finds the card by id in the adapter's data and updates every entry with that id. The two cards from the earlier example end at 6 and 9. I still do not ask the adapter to redraw the row, as the present method does not either.

The add check joins the queue because its failures come through the same two methods. Its presenter is still created on the tap; only the call waits. `loadMpcheckResult` returns early on a null result, so the queue has to move on before that return, otherwise a null answer would block everything after it.

The price is waiting: a like tapped during a slow page load is sent only when that load is answered. I accept this because the alternative is guessing who failed. It also relies on every presenter call ending in exactly one callback, result or failure. That probably holds, since the spinner already depends on it for list loads, but it has to be checked for the like and check presenters, because a silent one would stall the queue.

Leaving the screen needs care as well. A waiting request must not go out after the view is gone, since sending probably needs the activity. I therefore clear the queue and `mRunning` in `onDestroyView`. A late list or like result then finds no matching request and is ignored, and a late failure finds an empty queue. An answer from a previous view that lands while a rebuilt view is loading can still be taken for the new one's; that hazard exists now, and I leave it.

Tests should drive the callbacks with fake presenters. With three pages loaded, a failed like, a failed check and a failed refresh must each leave the next list request at page 4. A failed page 4 must show the failed footer at once and ask for page 4 again on retry. A refresh during a load-more must be sent only after that load is answered, and must then replace the list. Two quick likes must raise each card by one, a like waiting behind a refresh must raise the refreshed card, and a null check result must let the next request go.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged vertical list of cards loaded by MptopPresenterImpl, 10 per page for typeid "1",
  * with pull-to-refresh and load-more. The presenters report back through loadMptopResult,
- * showError and showFailure. Those callbacks and onLoadMoreRequested share page, mCurrentCounter
- * and isErr to decide between replacing, appending, ending or retrying. A card's like button sends
+ * showError and showFailure. Requests are queued and sent one at a time, so each answer, failures
+ * included, belongs to mRunning, which decides what it changes. A card's like button sends
  * mpgood and, on success, bumps the stored item's count. Its reply button opens a QQ chat when the
  * card has a QQ number and a web link otherwise. The title bar scrolls to the top on a double tap,
  * and the add button runs mpcheck, whose result opens AddMpDialog.
@@ -46,7 +46,10 @@
 import com.dorvetix.zaotu.widget.dialog.AddMpDialog;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class RomanceFragment extends BaseFragment implements MptopView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, MpgoodView, MpcheckView {
@@ -67,19 +70,22 @@
     private MpgoodPresenterImpl mpgoodPresenterImpl;
     private MpcheckPresenterImpl mpcheckPresenterImpl;
     /**
-     * The card whose like is in flight; loadMpgoodResult updates this object directly.
-     */
-    private MptopData.ResultBean selectData;
-    private String selectId;
-    private int selectPosition;
+     * Requests waiting for the running one to be answered, oldest first.
+     */
+    private final Deque<Request> mRequests = new ArrayDeque<>();
+    /**
+     * The request sent and not yet answered, null when nothing is in flight.
+     */
+    private Request mRunning;
     /**
      * Read from the "_User" preferences before each request, defaulting to an empty string.
      */
     private String uid;
     /**
-     * Page to request next, one-based; PAGE is the fixed first page it is compared with.
-     */
-    private int page = 1;
+     * Last page whose cards are in the list, one-based; 0 until the first page has loaded. PAGE is
+     * the fixed first page.
+     */
+    private int page = 0;
     /**
      * Page size sent with each request and the threshold for a full page.
      */
@@ -87,10 +93,9 @@
     private final int PAGE = 1;
     private int mCurrentCounter;
     /**
-     * True after a successful load, false after showError or showFailure; onLoadMoreRequested
-     * fetches only while it is true.
-     */
-    private boolean isErr;
+     * True while the load-more footer waits on a list request other than its own.
+     */
+    private boolean mFooterWaiting;
     private AddMpDialog mAddDialog;
     /**
      * startTime, endTime and doubleFlag track the two taps of a title-bar double tap.
@@ -130,8 +135,8 @@
             }
         });
         // Starts the first load before the refresh listener is attached.
-        page = 1;
-        setData(page);
+        page = 0;
+        enqueue(new ListRequest(PAGE));
         mSwiperefreshlayout.setOnRefreshListener(this);
         setListener();
     }
@@ -143,8 +148,96 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        setData(page);
+        // A load-more that has not been sent yet is pointless once the list is replaced.
+        Iterator<Request> waiting = mRequests.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next() instanceof ListRequest) {
+                waiting.remove();
+                mFooterWaiting = true;
+            }
+        }
+        enqueue(new ListRequest(PAGE));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing may be sent once the view is gone; late answers then find no running request.
+        mRequests.clear();
+        mRunning = null;
+        mFooterWaiting = false;
+    }
+
+    /**
+     * Sends the request now if nothing is in flight, otherwise after those already waiting.
+     */
+    private void enqueue(Request request) {
+        mRequests.add(request);
+        if (mRunning == null) sendNext();
+    }
+
+    /**
+     * Called once the running request has been answered.
+     */
+    private void sendNext() {
+        mRunning = mRequests.poll();
+        if (mRunning != null) mRunning.send();
+    }
+
+    private boolean hasListRequest() {
+        if (mRunning instanceof ListRequest) return true;
+        for (Request request : mRequests) {
+            if (request instanceof ListRequest) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One call to a presenter, carrying what its answer needs.
+     */
+    private interface Request {
+        void send();
+    }
+
+    private class ListRequest implements Request {
+        final int target;
+
+        ListRequest(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void send() {
+            setData(target);
+        }
+    }
+
+    private class GoodRequest implements Request {
+        final String cardId;
+        final String userId;
+
+        GoodRequest(String cardId, String userId) {
+            this.cardId = cardId;
+            this.userId = userId;
+        }
+
+        @Override
+        public void send() {
+            mpgoodPresenterImpl.mpgood(cardId, userId);
+        }
+    }
+
+    private class CheckRequest implements Request {
+        final String userId;
+
+        CheckRequest(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void send() {
+            mpcheckPresenterImpl.mpcheck(userId);
+        }
     }
 
     @Override
@@ -152,23 +245,14 @@
         mRecyclerview.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // For example, a last load of 7 items (below 10) ends paging without a request.
-                if (mCurrentCounter < COUNT) {
+                if (hasListRequest()) {
+                    // The answer to that request frees the footer.
+                    mFooterWaiting = true;
+                } else if (mCurrentCounter < COUNT) {
+                    // For example, a last load of 7 items (below 10) ends paging without a request.
                     mAdapter.loadMoreEnd();
                 } else {
-                    if (isErr) {
-                        page++;
-                        setData(page);
-                    } else {
-                        isErr = true;
-                        // Rolls back the page that failed, so the retry fetches it again. For
-                        // example, page 2 fails: this call sets page to 1 and reports the failure,
-                        // and the next call raises it to 2 and fetches.
-                        if (page > PAGE) {
-                            page -= 1;
-                        }
-                        mAdapter.loadMoreFail();
-                    }
+                    enqueue(new ListRequest(page + 1));
                 }
             }
         }, 1000);
@@ -177,30 +261,40 @@
     @Override
     public void showError(Throwable t) {
         super.showError(t);
-        if (mSwiperefreshlayout.isRefreshing())
-            mSwiperefreshlayout.setRefreshing(false);
-        // false marks the failure so the next load-more call reports it instead of fetching.
-        // After a later page fails, loadMoreComplete frees the footer so that call comes at once.
-        isErr = false;
-        if (page > PAGE)
-            mAdapter.loadMoreComplete();
+        failRunning();
     }
 
     @Override
     public void showFailure(String message) {
         super.showFailure(message);
-        if (mSwiperefreshlayout.isRefreshing())
+        failRunning();
+    }
+
+    /**
+     * Settles the running request as failed. Only a failed list request touches the spinner or the
+     * footer, and page stays at the last page loaded, so a retry asks for the same page again.
+     */
+    private void failRunning() {
+        if (mRunning instanceof ListRequest) {
+            if (((ListRequest) mRunning).target == PAGE) {
+                mSwiperefreshlayout.setRefreshing(false);
+                if (mFooterWaiting) mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreFail();
+            }
+            mFooterWaiting = false;
+        }
+        sendNext();
+    }
+
+    @Override
+    public void loadMptopResult(List<MptopData.ResultBean> data) {
+        if (!(mRunning instanceof ListRequest)) return;
+        page = ((ListRequest) mRunning).target;
+        mFooterWaiting = false;
+        if (page == PAGE) {
+            // After a later page the spinner stays on, as a refresh may be next in the queue.
             mSwiperefreshlayout.setRefreshing(false);
-        isErr = false;
-        if (page > PAGE)
-            mAdapter.loadMoreComplete();
-    }
-
-    @Override
-    public void loadMptopResult(List<MptopData.ResultBean> data) {
-        if (mSwiperefreshlayout.isRefreshing())
-            mSwiperefreshlayout.setRefreshing(false);
-        if (page == PAGE) {
             mAdapter.setNewData(data);
         } else {
             mAdapter.addData(data);
@@ -210,7 +304,6 @@
         if (data.size() == 0) {
             mAdapter.setEmptyView(getEmptyView(mRecyclerview, getString(R.string.empty_tv)));
         }
-        isErr = true;
         mCurrentCounter = data.size();
         // Paging is switched on only by a full first page, such as 10 items; a shorter first page
         // leaves the list as one page.
@@ -218,6 +311,7 @@
             if (mCurrentCounter == COUNT) {
                 mAdapter.setOnLoadMoreListener(this, mRecyclerview);
             }
+        sendNext();
     }
 
     private void setListener() {
@@ -225,16 +319,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // The card is stored before the request, so loadMpgoodResult knows which one
-                    // to update; a failed login check sends nothing.
+                    // The request carries the card's id, so loadMpgoodResult knows which one to
+                    // update; a failed login check sends nothing.
                     case R.id.cqy_zan_rl:
                         uid = (String) SPUtils.get(getActivity(), "_User", "uid", "");
                         MptopData.ResultBean resultBean = (MptopData.ResultBean) adapter.getData().get(position);
                         if (LogicUtils.isLoginDialog(getActivity())) {
-                            selectPosition = position;
-                            selectId = resultBean.getId();
-                            selectData = resultBean;
-                            mpgoodPresenterImpl.mpgood(selectId, uid);
+                            enqueue(new GoodRequest(resultBean.getId(), uid));
                         }
                         break;
                     case R.id.cqy_hf_rl:
@@ -260,8 +351,16 @@
 
     @Override
     public void loadMpgoodResult(String data) {
-        selectData.setIs_good(true);
-        selectData.setGood((Integer.parseInt(selectData.getGood()) + 1) + "");
+        if (!(mRunning instanceof GoodRequest)) return;
+        String cardId = ((GoodRequest) mRunning).cardId;
+        // A refresh may have replaced the card since the tap, so it is looked up by id.
+        for (MptopData.ResultBean card : mAdapter.getData()) {
+            if (card.getId() != null && card.getId().equals(cardId)) {
+                card.setIs_good(true);
+                card.setGood((Integer.parseInt(card.getGood()) + 1) + "");
+            }
+        }
+        sendNext();
     }
 
     @OnClick({R.id.cqy_title_rl, R.id.cql_add})
@@ -286,7 +385,7 @@
                 if (LogicUtils.isLoginDialog(getContext())) {
                     uid = (String) SPUtils.get(getContext(), "_User", "uid", "");
                     mpcheckPresenterImpl = new MpcheckPresenterImpl(this);
-                    mpcheckPresenterImpl.mpcheck(uid);
+                    enqueue(new CheckRequest(uid));
                 }
                 break;
         }
@@ -294,6 +393,8 @@
 
     @Override
     public void loadMpcheckResult(MpcheckData.ResultBean resultBean) {
+        // The queue moves on for a null result too.
+        if (mRunning instanceof CheckRequest) sendNext();
         // A null result is ignored. The dialog gets the "create_namecard_scores" value from the
         // "_Config" preferences, which defaults to "0", together with the result's need-score
         // flag.
